Every feature page of the onboarding shows a skip button, wherever it stands in the flow. On the last feature page before the notification or auth page, or on the very last page, skipping leads to the same place as the main button, so the user sees two buttons that do one thing. Code that knows the page order should be able to get a page config that offers skip only when there is another feature page to jump over. Code that asks for a page's config without giving an order must get what it gets today.

The `config` property on `PageType` is a plain `when` over the page, and each of the four feature branches, `MANY_RECIPES`, `FAST_SEARCH`, `DELIVERY` and `ALL_FOR_RECIPE`, sets `showSkip = true` as a constant. The result depends on the page alone. Nothing in that expression knows which pages are in the flow or in what order they come.

The comment above the property says what skip does: it jumps to the notification or auth page, or leaves the onboarding. The main button of a feature page presumably goes to the next page, or leaves when there is none. The two differ only if the next page is another feature page. When the next page is `NOTIFICATION` or `AUTH`, or when no page follows, both buttons have the same destination and skip is noise.

The cause is therefore missing input, and the page list has to come from the caller. I add `configIn(pages)`, which finds the page in the list, looks at the one after it, and allows skip only if that next page can itself be skipped. I don't want to hard-code `showSkip = false` for `ALL_FOR_RECIPE`, because that ties the config to one order and goes wrong as soon as the flow is shortened or rearranged. Hiding the button in the view is no better: `PageView` takes an `OnBoardingPageConfig`, and the decision about what a page shows belongs in that object.

To avoid two copies of the `when`, I move it into a private `createConfig(skipAllowed)`, and the four feature branches pass `skipAllowed` on as `showSkip`. `config` becomes `createConfig(skipAllowed = true)`, so those four pages still get `true` there. The notification and auth pages have a decline button instead of skip, and the new parameter is not used for them. For the question of whether the next page is a feature page, I read `nextPage.config.showSkip` instead of writing a second list of feature pages. A feature page added later then counts without further work, provided its branch also takes `skipAllowed`.

Take the list `MANY_RECIPES`, `ALL_FOR_RECIPE`, `NOTIFICATION`. Today `ALL_FOR_RECIPE.config.showSkip` is `true`, although skip and the main button both end at the notification page. With `configIn`, the index of `ALL_FOR_RECIPE` is 1, the next page is `NOTIFICATION`, its `showSkip` is `false`, and so the result has no skip button. `MANY_RECIPES` in the same list is followed by `ALL_FOR_RECIPE` and keeps `showSkip` as `true`. For a list that holds only `DELIVERY`, `getOrNull(1)` gives null and skip is hidden as well, whereas `DELIVERY.config` still shows it.

A page that is not in the given list needs care. `indexOf` returns -1 then, and adding 1 would silently treat the first page of the list as the next one. I check for a negative position first and return the plain `config`, since without a position there is no reason to take the button away. If a page stood in the list twice, `indexOf` would use the first place. A flow probably never repeats a page, so I leave that alone.

The new function has an effect only where it is called. The code that builds the pages has to switch from `config` to `configIn` and pass the list it really displays, after any filtering of the notification or auth page. Where that happens still has to be checked. Until then the screens look as they do now, because `config` gives the same values. I also add a sentence to the comment on `config` that points to the order-aware variant.

A test should pin down a feature page before another feature page, before `NOTIFICATION`, before `AUTH` and at the end of the list, plus a page missing from the list. It should also check that `config` itself still has `showSkip` set for all four feature pages, and that `NOTIFICATION` gets no skip button from `configIn` even when a feature page follows it.

@@ -24,32 +24,56 @@
  * The page config of each onboarding page. The four feature pages can be skipped (skip jumps to
  * the notification or auth page, or leaves); the notification and auth pages have a decline
  * button, as OnBoardingView gives them a secondary action.
+ *
+ * This config does not depend on the order of the pages; use [configIn] where the order is known.
  */
 val PageType.config: OnBoardingPageConfig
-    get() = when (this) {
+    get() = createConfig(skipAllowed = true)
+
+/**
+ * The page config of this page as a part of [pages], the onboarding pages in display order.
+ *
+ * The skip button is offered only if the next page can be skipped too. Otherwise skip would lead
+ * to the same place as the main button: to the notification or auth page, or out of onboarding.
+ * A page that is not in [pages] gets its plain [config].
+ */
+fun PageType.configIn(pages: List<PageType>): OnBoardingPageConfig {
+    val position = pages.indexOf(this)
+    if (position < 0) return config
+
+    val nextPage = pages.getOrNull(position + 1)
+    return createConfig(skipAllowed = nextPage != null && nextPage.config.showSkip)
+}
+
+/**
+ * Builds the page config; [skipAllowed] decides whether a feature page shows the skip button.
+ * The notification and auth pages never show it.
+ */
+private fun PageType.createConfig(skipAllowed: Boolean): OnBoardingPageConfig =
+    when (this) {
         PageType.MANY_RECIPES -> OnBoardingPageConfig(
             analyticsScreen = Screen.ON_BOARDING_MANY_RECIPES,
             imageResId = R.drawable.onboarding_many_recipes,
             titleResId = R.string.onboarding_many_recipes_title,
-            showSkip = true,
+            showSkip = skipAllowed,
         )
         PageType.FAST_SEARCH -> OnBoardingPageConfig(
             analyticsScreen = Screen.ON_BOARDING_FAST_SEARCH,
             imageResId = R.drawable.onboarding_fast_search,
             titleResId = R.string.onboarding_fast_search_title,
-            showSkip = true,
+            showSkip = skipAllowed,
         )
         PageType.DELIVERY -> OnBoardingPageConfig(
             analyticsScreen = Screen.ON_BOARDING_DELIVERY,
             imageResId = R.drawable.onboarding_delivery,
             titleResId = R.string.onboarding_delivery_title,
-            showSkip = true,
+            showSkip = skipAllowed,
         )
         PageType.ALL_FOR_RECIPE -> OnBoardingPageConfig(
             analyticsScreen = Screen.ON_BOARDING_ALL_FOR_RECIPE,
             imageResId = R.drawable.onboarding_all_for_recipe,
             titleResId = R.string.onboarding_all_for_recipe_title,
-            showSkip = true,
+            showSkip = skipAllowed,
         )
         PageType.NOTIFICATION -> OnBoardingPageConfig(
             analyticsScreen = Screen.ON_BOARDING_NOTIFICATION,
